The registration protocol screen can only be opened as an agreement step: it always shows the agree button, and tapping it marks the protocol as accepted. Callers that just want to let the user read the protocol need a way to open it without offering agreement.

Today onCreate wires up the agree button unconditionally. It registers the activity as the click listener and starts it disabled. Once the content has loaded, the button is probably enabled elsewhere. Tapping it runs agreeBtnClick, which sets RegisterOneKeyActivity.mAgreeProtocal to true and finishes with RESULT_OK. So any screen that opens this activity only to display the protocol also hands the user a button that silently changes the shared agreement flag. That flag is later copied into the registration checkbox. There is no way for a caller to ask for display only.

I want an opt-in boolean intent extra, read once in onCreate. When it is set, the agree button is hidden with View.GONE. I hide the button rather than just leaving it disabled because the load path toggles enabled state. requestProtocolContent disables it, and the content handler probably re-enables it after a successful load. Visibility is not touched by either, so a GONE button stays gone across loads and retries. I keep the key as a public constant so callers do not have to repeat the string literal. The default of false keeps every existing caller's behaviour unchanged.

Edge cases: getIntent() is guarded against null before reading the extra. In read-only mode the only exits are back and the title buttons. onBackPressed already finishes without a result, so the caller sees RESULT_CANCELED and mAgreeProtocal is left as it was. Retry still works, because onClick handles retryButton independently of the agree button. A test should pin down that the button is GONE with the extra set and VISIBLE without it, and that finishing in read-only mode never sets the flag.

For example, an intent with no extras gives getBooleanExtra(..., false) = false, so the agree button stays visible and disabled until load, exactly as now. An intent with the extra set to true gives readOnly = true. The agree button is then GONE, and the user can only read the protocol and leave with RESULT_CANCELED.

@@ -38,6 +38,12 @@
      * Built in onCreate as a RegisterProtocolContentHandler.
      */
     Handler messageHandler = null;
+
+    /**
+     * Intent extra; when true the protocol is only displayed and no agree button is offered.
+     */
+    public static final String EXTRA_READ_ONLY = "protocol_read_only";
+    private boolean readOnly = false;
 
     ProgressBar loadProgress = null;
     WebView protocolWebView = null;
@@ -87,6 +93,13 @@
         this.agreeButton.setOnClickListener(this);
 
         this.agreeButton.setEnabled(false);
+        // In read-only mode the protocol is only shown, so agreement is not offered; hiding
+        // the button keeps it out of reach whatever enabled state the load path sets later.
+        this.readOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (this.readOnly) {
+            this.agreeButton.setVisibility(View.GONE);
+        }
         this.retryButton = ((TextView) findViewById(MResource.getIdByName(
                 getApplication(), "id", "retry_btn")));
         this.retryButton.setClickable(true);
